The warning event search object carries several warning levels in one comma-separated string, and its start and end times as plain text. Anyone who needs the individual levels or the actual days must split and parse them again, and a range whose end lies before its start goes unnoticed. The object should be able to supply the requested levels as a clean list and both ends of the range as dates, and to say whether the range is reversed. Stored values, existing accessors and the accepted request parameters must stay as they are.

The search object is a plain carrier. The level field is documented in its own annotation as holding several values separated by commas, and the comment above it admits that nothing splits or checks the string, so any code needing a list must do that itself. The comment above the time fields says much the same: both ends are raw strings, never parsed or compared, and an end before the start is not caught. Those two comments describe the gap quite precisely.

The cause is that the knowledge of how these fields are encoded sits here, while the work of decoding them is left to whoever reads them. The controller that receives this object already checks the start time for blankness and parses it into a LocalDate with a formatter of its own, and it hands the level string on as it came. Every further consumer would have to repeat such steps, and each could treat stray spaces, empty pieces or a missing end a little differently.

So I want the object to offer the decoded forms next to the raw ones. For the levels that is warningCodeList(), which splits on the comma, trims each piece, drops blanks and keeps the first occurrence of a repeated level. A LinkedHashSet does the last part without losing the order in which the levels were sent. The result is copied into a fresh ArrayList, so a caller may alter its list without touching the search object.

Take a warningCode of "2, 3,,2". Today the only thing to be had is that very string, and a simple split on the comma gives four pieces: "2", " 3" with its leading space, an empty one and "2" again. Compared against stored levels, " 3" would probably match nothing. With the new method the list is "2", "3". The string itself is still "2, 3,,2" for everyone who reads it the present way.

A null string, an empty one, or one made only of commas and spaces all give an empty list rather than null. That lets a consumer loop without a guard, but it carries a meaning worth writing down: empty means that no level was asked for, not that no event may match. I put that in the comment, because turning an empty list into an empty SQL IN clause is an easy mistake to make. I do not check whether a level exists, since the field's annotation lists no valid codes.

For the range I add startDate() and endDate(), both taking a DateTimeFormatter. The tempting alternative is to fix a pattern inside the class, but the annotations on the time fields say only that they are start and end times and give no format. Choosing one here would be a guess, and it could disagree with the formatter that the controller already uses. That one is probably a java.time formatter, as it is passed to LocalDate.parse; letting the caller supply it keeps a single source for the format.

Both methods go through one private helper, so blank handling cannot drift apart between the two ends. A null or blank text gives null, which matches the controller's habit of parsing only when the start time is not blank. Text that the formatter rejects raises the usual DateTimeParseException. Swallowing it and returning null would make a mistyped date look like an open range, and the search would then silently cover more than the user asked for.

The check itself is timeRangeReversed(). With DateTimeFormatter.ISO_LOCAL_DATE, a start of "2024-05-10" and an end of "2024-05-01" are accepted today as two strings and nothing here remarks on them. The new method returns true for that pair. For "2024-05-10" on both ends it returns false, because isBefore is strict and a search within a single day is perfectly sensible. If either end is missing it also returns false, since an open range has no order to violate.

There is one limit I accept on purpose. The comparison is by day, so if the formatter reads a time of day as well, two moments on the same day in the wrong order are not reported. Working with LocalDate fits how the start time is consumed now, and a LocalDateTime version would fail outright on date-only input. The comment states this, so nobody takes the check for more than it is.

I considered doing the checking in the setters instead, by rejecting a reversed range or normalising the level string on the way in. That would change what existing callers get back, and a setter for one end cannot know whether the other has been set yet. It would also turn requests that pass today into binding failures. Reporting the condition and leaving the response to the caller is the compatible choice, and it means that nothing in the running search behaves differently until someone calls the new methods.

The names need a little care. This object is probably filled by the web framework from request parameters and described by Swagger through its bean properties. A method called getWarningCodeList() could surface there as an additional property, or in JSON if the object is ever serialised. Leaving off the get prefix avoids that, and I note the reason beside the method so that it does not get tidied into a getter later. Three existing comments also have to change, because each of them denies what the class can now do.

Tests should pin the level list for "2, 3,,2", for null and for ",", and confirm that getWarningCode() still returns the text unaltered after the list is taken. For the range they should cover reversed, equal and ordered days, each end missing in turn, and a blank end treated like a missing one. An unreadable date should be shown to throw from both date methods and from the range check, since that is the behaviour most likely to be softened by accident.

@@ -1,12 +1,20 @@
 /*
  * Collects search criteria for warning events: page number and size, area code, hidden-point name
- * or number, rain flag, sensor, warning levels, status and a time range. It only holds these
- * values and applies none of them itself.
+ * or number, rain flag, sensor, warning levels, status and a time range. It holds these values as
+ * sent, can also hand out the levels as a list and the range as dates, and applies none of them
+ * itself.
  */
 package com.garralin.ns.sx.biz.dzzh.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value="预警事件SEO")
 public class WarningEventSearchVo {
@@ -28,8 +36,8 @@
     @ApiModelProperty(value="传感器编号")
     private String sensorId;
     /**
-     * Several levels travel in one comma-separated string that nothing here splits or checks, so
-     * code needing a list must split it itself.
+     * Several levels travel in one comma-separated string, kept here as given. warningCodeList()
+     * splits it; nothing checks that the levels exist.
      */
     @ApiModelProperty(value="预警等级 多个使用 使用逗号隔开")
     private String warningCode;
@@ -39,8 +47,9 @@
     @ApiModelProperty(value="预警状态{0 待处置,1 自动结束,3 核查中,4 待审核,5.审核退回,6 审核通过}")
     private String warningStatus;
     /**
-     * Start and end times are raw strings, never parsed or compared here, so an end before the
-     * start is not caught.
+     * Start and end times are raw strings, stored without any check. startDate() and endDate()
+     * parse them on request, and timeRangeReversed() tells whether the end lies before the start;
+     * an object with such a range is still accepted.
      */
     @ApiModelProperty(value="开始时间")
     private String startTime;
@@ -59,6 +68,24 @@
         this.warningCode = warningCode;
     }
 
+    /**
+     * The levels in warningCode, trimmed, in the order given, without blanks or repeats. An empty
+     * list means that no level was asked for. Each call returns a new list. The name has no get
+     * prefix so that the list does not become a request or JSON property of its own.
+     */
+    public List<String> warningCodeList() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (warningCode != null) {
+            for (String code : warningCode.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public String getWarningStatus() {
         return warningStatus;
     }
@@ -146,4 +173,36 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The day of startTime read with the given formatter, or null when no start was given. Text
+     * that the formatter cannot read raises a DateTimeParseException.
+     */
+    public LocalDate startDate(DateTimeFormatter formatter) {
+        return parseDate(startTime, formatter);
+    }
+
+    /**
+     * The day of endTime, read under the same rules as startDate().
+     */
+    public LocalDate endDate(DateTimeFormatter formatter) {
+        return parseDate(endTime, formatter);
+    }
+
+    /**
+     * True only when both ends are given and the end day lies before the start day. A range within
+     * one day is in order, and so is one open at either end. Times of day are not compared.
+     */
+    public boolean timeRangeReversed(DateTimeFormatter formatter) {
+        LocalDate start = startDate(formatter);
+        LocalDate end = endDate(formatter);
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
 }
